The arrow on the anchored popup menus does not always match where the popup sits. On a first layout, before the arrow has a width, it lands half its own width off centre. When the popup ends up neither above nor below the anchor, the arrow from an earlier showing stays visible and points at nothing. The locator menu always shows its bottom arrow, but it only asks to sit above the anchor once it has already been positioned. The arrow should be centred and truthful from the first showing, and no arrow should appear when neither side faces the anchor.

The method `o` receives `anchorBounds` and `popupRect` and does two jobs with them: it positions both indicators through `marginEnd`, and it decides which of the two is visible. Each job depends on state that may not be ready, or may be left over, at the moment `o` runs. The result is an arrow that disagrees with the popup it belongs to. I see three such cases, and they all break the same promise: the arrow sits in the middle of the popup, on the side that faces the anchor.

The first case is the centring. The margin is `popupRect.width() / 2` minus half of the indicator's `width`. On a `View`, `width` is the laid-out width, so it is 0 until the first layout of that view has finished. The existing comment even records the consequence: an indicator with width 0 gives 150 for a 300 px popup. Since the margin is an end margin, 150 puts the end edge of the arrow at the popup's centre, not the middle of the arrow.

With numbers, take a 300 px popup and a 20 px indicator that has been measured but not yet laid out. The present lines compute 150 - 0 = 150, so the arrow is 10 px too far towards the start. Using the measured width gives 150 - 10 = 140, which is what the present lines also produce once `width` is 20. The error only corrects itself if `o` happens to run again after the layout, and I do not want the first showing to depend on that.

For the width I prefer a short chain: the laid-out `width` if it is positive, then `measuredWidth`, then a fixed width from the layout params. The last step helps when not even a measure pass has happened but the layout declares an exact size. Wrap-content and match-parent are negative constants in the layout params, so that value has to be floored at 0; otherwise it would shift the margin the wrong way. If none of the three sources yields a size, the margin is the same as today.

An alternative is to post a second centring pass after layout. That would let the arrow be drawn in the wrong place first and then jump, and it would add a callback that can fire after the popup has been dismissed. Forcing a measure from `o` is also possible, but `TriangleIndicatorView` is a custom view, and I would have to check how it measures itself without real constraints. Reading sizes that already exist is the simpler choice.

The top and bottom blocks in `o` do the same calculation with differently named locals. Correcting the width in both copies would invite them to drift apart, so the calculation belongs in one private helper that takes the indicator and the popup width. The helper keeps the null check, because either indicator can be null, and it keeps the cast to `ConstraintLayout.LayoutParams`. I also keep the two separate integer divisions, so a laid-out indicator gets exactly the margin it gets now, including for odd widths.

The second case is the visibility. The `when` masks the result of `GravityHelper.computeGravity` with 112 and only handles `Gravity.TOP` and `Gravity.BOTTOM`. Anything else, such as `Gravity.CENTER_VERTICAL`, falls through and leaves both indicators as they were. The helper probably returns such a value when the popup and the anchor overlap vertically, for example when there is too little room on the screen; that is worth checking in `GravityHelper`.

Suppose one menu instance is first laid out above its anchor. The masked value is `Gravity.TOP`, which is 48, so the bottom indicator becomes visible and the top one invisible. If the next layout gives 16, the present lines change nothing, and the bottom arrow stays on screen although nothing is below it to point at. With an `else` branch that makes both indicators `View.INVISIBLE`, the popup simply has no arrow in that position. I use `INVISIBLE` rather than `GONE` because the other branches do, and because an invisible view still gets measured, so its width is available the next time it is needed.

The third case is the locator menu. When `isBeLocatorMenu` is true, `o` writes `Gravity.END or Gravity.TOP` to `c.t` and forces the bottom arrow. But `o` already receives the popup's rectangle, so the position has been worked out by then, and the new gravity can probably only influence a later showing. Until then `c.t` holds the `Gravity.BOTTOM or Gravity.END` that `setupPopup` stores. A first showing can therefore place the menu below its anchor while the arrow at its bottom edge points away from it.

The natural place for that choice is `setupPopup`, where the other gravity settings are written. If it picks top or bottom there according to `isBeLocatorMenu`, the forced bottom arrow matches the requested side from the first showing, and `o` no longer needs to write `c.t`. Reading the property that early is safe with its default getter, because that is only a type check on `this`. An override that depends on a subclass field set later would be a problem, so that should be checked.

`BeLocatorListDropMenu`, `LocatingUserListDropMenu` and `LocationListDropMenu` extend this class through its one-argument constructor, and that constructor and all member names stay as they are. I expect each of them to call `setupPopup` itself before showing; for `BeLocatorListDropMenu` this now matters, since its gravity comes from there, so I would confirm it. For menus where `isBeLocatorMenu` is false, `setupPopup` still stores `Gravity.BOTTOM or Gravity.END`.

A test should pin down the margin for a 300 px popup with a 20 px indicator as 140 in both states: laid out, and only measured. It should also run `o` with a popup above the anchor and then with one that overlaps it, and expect both indicators to be invisible after the second call. For a menu whose `isBeLocatorMenu` is true, `c.t` should be top and end right after `setupPopup`, before anything is shown. The comments that describe the zero-width margin and the untouched visibility become false, so they have to be rewritten, along with the summary at the top of the file.

@@ -2,8 +2,10 @@
  * Base for anchored popup menus built on BasePopupWindow. setupPopup configures c, inflates
  * layout_base_pop_window and builds a g_2 runnable. q binds the two indicator fields and the
  * background view, then fills the ly_custom slot with the result of createContentView. o centres
- * both indicators on the popup width. It then shows one of them based on the computed vertical
- * gravity, or always the bottom one when isBeLocatorMenu is true.
+ * both indicators on the popup width. It then shows the one that faces the anchor based on the
+ * computed vertical gravity, or neither when the popup is not above or below the anchor. When
+ * isBeLocatorMenu is true, setupPopup asks for a place above the anchor and o always shows the
+ * bottom indicator.
  */
 package fenrato.locationtracker.gpstracker.familylocator.dialog
 
@@ -59,32 +61,17 @@
         val isRtl =
             LocaleHelper.isRtlLanguage(this.d)
         this.c.u = if (isRtl) 1 else 0
-        if (topIndicator != null) {
-            val layoutParams = topIndicator!!.layoutParams
-            val layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-            // End margin that centres the arrow: a 300 px popup with a 20 px indicator gives 150 -
-            // 10 = 140. Both divisions are integer, and an indicator not yet measured (width 0)
-            // gives 150.
-            val margin = popupRect.width() / 2 - (this.topIndicator?.width ?: 0) / 2
-            layoutParams1.marginEnd = margin
-            topIndicator?.layoutParams = layoutParams1
-        }
-        if (bottomIndicator != null) {
-            val layoutParams2 = bottomIndicator!!.layoutParams
-            val layoutParams3 = layoutParams2 as ConstraintLayout.LayoutParams
-            val margin2 = popupRect.width() / 2 - (this.bottomIndicator?.width ?: 0) / 2
-            layoutParams3.marginEnd = margin2
-            bottomIndicator?.layoutParams = layoutParams3
-        }
+        centerIndicator(topIndicator, popupRect.width())
+        centerIndicator(bottomIndicator, popupRect.width())
 
         // Show the arrow on the side that faces the anchor
         if (isBeLocatorMenu){
-            this.c.t = Gravity.END or Gravity.TOP
+            // setupPopup asks for a place above the anchor, so the bottom arrow faces it.
             bottomIndicator?.visibility = View.VISIBLE
             topIndicator?.visibility = View.INVISIBLE
         }else {
-            // Only TOP and BOTTOM after masking are matched; any other result leaves both
-            // indicators' visibility as it already was.
+            // Any result other than TOP or BOTTOM after masking means that neither side faces the
+            // anchor, so an arrow left over from an earlier layout has to go.
             when (GravityHelper.computeGravity(anchorBounds, popupRect) and 112) {
                 Gravity.TOP -> {
                     bottomIndicator?.visibility = View.VISIBLE
@@ -93,6 +80,11 @@
 
                 Gravity.BOTTOM -> {
                     topIndicator?.visibility = View.VISIBLE
+                    bottomIndicator?.visibility = View.INVISIBLE
+                }
+
+                else -> {
+                    topIndicator?.visibility = View.INVISIBLE
                     bottomIndicator?.visibility = View.INVISIBLE
                 }
             }
@@ -119,6 +111,32 @@
         customLayout.addView(createContentView())
     }
 
+    /**
+     * Sets the end margin that centres the arrow on a popup of the given width: a 300 px popup
+     * with a 20 px indicator gives 150 - 10 = 140. Both divisions are integer.
+     */
+    private fun centerIndicator(indicator: TriangleIndicatorView?, popupWidth: Int) {
+        if (indicator == null) {
+            return
+        }
+        val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = popupWidth / 2 - indicatorWidth(indicator) / 2
+        indicator.layoutParams = layoutParams
+    }
+
+    /**
+     * The laid-out width is still 0 during the first layout, so the measured width and then a
+     * fixed width from the layout params stand in for it. Wrap-content and match-parent are
+     * negative there and count as 0.
+     */
+    private fun indicatorWidth(indicator: TriangleIndicatorView): Int {
+        return when {
+            indicator.width > 0 -> indicator.width
+            indicator.measuredWidth > 0 -> indicator.measuredWidth
+            else -> maxOf(indicator.layoutParams.width, 0)
+        }
+    }
+
     open val isBeLocatorMenu: Boolean
         get() = this is BeLocatorListDropMenu
 
@@ -128,7 +146,13 @@
         c.p = true
         c.r = BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE
         c.s = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
-        c.t = Gravity.BOTTOM or Gravity.END
+        // The side is chosen here and not in o, which already receives the popup's bounds and
+        // would be too late for the first showing.
+        c.t = if (isBeLocatorMenu) {
+            Gravity.TOP or Gravity.END
+        } else {
+            Gravity.BOTTOM or Gravity.END
+        }
         // Falls back to e_2.c when d is null. Inflating into a throwaway FrameLayout without
         // attaching gives the root FrameLayout LayoutParams built from its XML attributes, which
         // the block below copies into c.
